When an interstitial does not appear, nothing in the log says why. A show request refused by the spam check looks the same as one refused by the limit on counted ads. The error from a failed show is discarded, load failures lose their details, and an exception while sending the impression event disappears.

Make the path of an interstitial traceable in the device log: load requested and finished, request refused and why, nothing cached, empty slot, shown, dismissed, failed. Include the ad ids. Showing, counting, callbacks and reloading must behave exactly as they do now.

The way show2 refuses an ad explains most of the need. One if joins isSpamBlocked with the comparison of t_2.h + t_2.i + t_2.j + t_2.k against clickThreshold, and both cases fall into the same two statements: callback?.onAdDismissed() and return. Whoever debugs a missing ad sees only a dismissal, and that dismissal is also what a normal close of an ad produces. The information exists at the moment of the decision and is then lost.

The other silent spots follow the same pattern. onAdFailedToShowFullScreenContent receives an AdError and never reads it. The onError lambda in preload names both of its parameters with an underscore. The catch around the Firebase call in onAdImpression has an empty body. In each of these the cause is already in hand, so the change only has to write it down.

I want to separate the two refusal reasons without altering the decision. A when expression that yields a reason string or null does this well: the first branch asks isSpamBlocked, the second tests the limit, and else gives null. The branches run in order and stop at the first match, just as the || does, so the limit is still consulted only if isSpamBlocked returns false. The single block that calls onAdDismissed and returns stays single. Two separate ifs would also work, but they would repeat that block.

One detail matters here. The sum could be computed into a local before the when, which reads a little more simply. However, the counters would then be read before isSpamBlocked runs, while today they are read after it. I have not checked whether isSpamBlocked ever touches them, so I prefer a small property, countedAds, whose getter reads them at each use. The order of evaluation then remains what it is now.

Take example values of 1, 2, 0 and 1 for h, i, j and k, with enable true and clickThreshold 4. The sum is 4, and 4 >= 4 holds, so the present code calls onAdDismissed and leaves no trace. The new code makes the same call, but first logs "Not shown, blocked: counted ads 4 reached limit 4", followed by the ad ids. If isSpamBlocked had returned true instead, the same line would name isSpamBlocked.

With clickThreshold at 5 and the same counters, the limit lets the request through under both versions. If the ad then appears, onAdShowedFullScreenContent raises t_2.i to 3. The log line there comes after the increment and reports 5 counted ads. The next request is therefore refused by the limit, unless isSpamBlocked refuses it first or the counters change in between, and the two log lines together explain why.

The slot that turns out to be empty deserves its own message. The ad is cast to InterstitialAd?, and everything afterwards uses safe calls. If the value is null, fullScreenAdsShowing is still raised, interstitial?.show(activity) does nothing, and no handler is ever attached that could call back. That is a real weakness, but curing it means deciding when to call onAdDismissed and whether to raise the count, which changes behaviour. I only log a warning with the slot index, so that the case can be recognised if it ever occurs.

For dismissal and failure I place the message after fullScreenAdsShowing has been lowered and before callback?.onAdDismissed(). The line then carries the settled count, and it appears ahead of anything the callback itself might log. If the count is 1 when a show fails, the present code lowers it to 0 and moves on. The new code does the same and adds a warning with the slot, the code, domain and message of the AdError, and a count of 0.

When nothing is cached, the existing call to AdAnalytics.log already passes the result of manager.hasExpiredAd(). I keep that result in a local and use it both for the analytics call and for the new message, so the cache is asked that question only once, as before. The message also gives isLoading, because a request that arrives during a load and a request for which no load is running are different problems. Reusing AdAnalytics for all the other steps is not attractive: its arguments here are shaped for this one case, and it probably sends data off the device.

In preload, I log the request itself, each success and each failure. The listener is read only when the load ends, so a listener that has been cleared by then receives nothing, and from outside this looks like a load that never finished. Both result messages therefore state whether a listener is attached. In each lambda the listener call remains the last expression, so the lambda still yields what it yielded before.

The two values passed to onError need some care. I have not confirmed their types, and guessing at names such as an index or an error could mislead the next reader. I call them first and second and put them into the message through string templates, which work for any type, including null. Once the signature of load has been checked, better names would be a trivial improvement.

The platform Log class is enough for this, and it needs one import. Two private helpers keep the lines uniform: logStep writes normal progress at debug level, and logProblem writes warnings with an optional Throwable, which the impression catch uses to keep the stack trace. Both append the ad ids joined with "-", the form the analytics call uses, because several controllers with different id lists may exist at once. The tag is InterstitialAdCtrl, since the full class name has 24 characters and older Android versions allow only 23 for a tag in some calls.

Nothing changes for callers. AdLoader builds the controller with InterstitialAdController(interIds), and the constructor keeps its single parameter. The helpers, the countedAds property and the tag are private. The catch in onAdImpression still swallows the exception after logging it, because a failed analytics call must not disturb an ad on screen.

A test should first pin the unchanged outcomes: one onAdDismissed for each refusal reason, and the limit refusing at equality but not one below it. It can then check that the two reasons give different messages, that a failed show logs the code from its AdError, and that both onError values appear in the load warning. Local JVM tests need android.util.Log to be stubbed or set to return default values, so any existing test that runs this class off the device has to be checked for that.

@@ -23,6 +23,10 @@
 import app.splash.AdCounters
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import android.util.Log
+
+// Kept within 23 characters, the tag length that older Android versions allow.
+private const val LOG_TAG = "InterstitialAdCtrl"
 
 class InterstitialAdController(private val adIds: List<String>) : BaseAdController() {
     private val manager: AdCache<InterstitialAd> by lazy {
@@ -46,10 +50,16 @@
         config: AdConfig,
         spamConfig: SpamConfig
     ) {
-        // The limit stops showing once the total of the counted ads reaches it.
-        if (isSpamBlocked(config, spamConfig) ||
-            (AdsFacade.statsTracker.enable && t_2.h + t_2.i + t_2.j + t_2.k >= AdsFacade.statsTracker.clickThreshold)
-        ) {
+        // The limit stops showing once the total of the counted ads reaches it. It is checked only
+        // when isSpamBlocked lets the ad through.
+        val blockReason = when {
+            isSpamBlocked(config, spamConfig) -> "isSpamBlocked"
+            AdsFacade.statsTracker.enable && countedAds >= AdsFacade.statsTracker.clickThreshold ->
+                "counted ads $countedAds reached limit ${AdsFacade.statsTracker.clickThreshold}"
+            else -> null
+        }
+        if (blockReason != null) {
+            logStep("Not shown, blocked: $blockReason")
             callback?.onAdDismissed()
             return
         }
@@ -61,6 +71,10 @@
             val ad = manager.getSlots()[index]
             val interstitial = ad.ad as InterstitialAd?
             ad.ad = null
+            if (interstitial == null) {
+                // The safe calls below then do nothing, so no ad event follows this message.
+                logProblem("Slot $index was reported available but holds no ad")
+            }
 
             val applicationContext = activity.applicationContext
             interstitial?.setOnPaidEventListener(AdRevenueListener(applicationContext))
@@ -68,6 +82,7 @@
             interstitial?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     t_2.i++
+                    logStep("Shown from slot $index, counted ads now $countedAds")
                 }
 
                 override fun onAdDismissedFullScreenContent() {
@@ -77,6 +92,11 @@
                         t_2.c = System.currentTimeMillis()
                     }
                     AdCounters.fullScreenAdsShowing = maxOf(0, AdCounters.fullScreenAdsShowing - 1)
+                    logStep(
+                        "Dismissed, slot $index, " +
+                            "fullScreenAdsShowing=${AdCounters.fullScreenAdsShowing}, " +
+                            "reloadAfterClose=${config.reloadAfterClose}"
+                    )
                     callback?.onAdDismissed()
 
                     if (config.reloadAfterClose) {
@@ -88,6 +108,12 @@
                 // does.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     AdCounters.fullScreenAdsShowing = maxOf(0, AdCounters.fullScreenAdsShowing - 1)
+                    logProblem(
+                        "Show failed, slot $index, code=${adError.code}, " +
+                            "domain=${adError.domain}, message=${adError.message}, " +
+                            "fullScreenAdsShowing=${AdCounters.fullScreenAdsShowing}, " +
+                            "reloadAfterClose=${config.reloadAfterClose}"
+                    )
                     callback?.onAdDismissed()
 
                     if (config.reloadAfterClose) {
@@ -100,6 +126,8 @@
                         FirebaseAnalytics.getInstance(activity.applicationContext)
                             .logEvent("sdk_interstitial_impression", null)
                     } catch (e: Throwable) {
+                        // A failed analytics call must not disturb the ad on screen.
+                        logProblem("Impression event not sent, slot $index", e)
                     }
                 }
 
@@ -118,11 +146,13 @@
             AdCounters.fullScreenAdsShowing = maxOf(0, AdCounters.fullScreenAdsShowing + 1)
             interstitial?.show(activity)
         } else {
+            val hasExpiredAd = manager.hasExpiredAd()
+            logStep("Not shown, no cached ad, isLoading=$isLoading, hasExpiredAd=$hasExpiredAd")
             AdAnalytics.log(
                 activity,
                 AdAnalytics.AdFormat.Interstitial,
                 manager.adIds.joinToString("-"),
-                manager.hasExpiredAd()
+                hasExpiredAd
             )
             callback?.onAdDismissed()
             preload(activity)
@@ -132,11 +162,38 @@
     override fun preload(context: Context) {
         // Uses the application context so no Activity is held. listener is read when the load
         // ends, so a listener cleared before then gets no call.
+        logStep("Load requested")
         manager.load(
             context = context.applicationContext,
-            onLoaded = { listener?.onAdLoaded() },
-            onError = { _, _ -> listener?.onAdFailed() }
+            onLoaded = {
+                logStep("Loaded, listener attached=${listener != null}")
+                listener?.onAdLoaded()
+            },
+            onError = { first, second ->
+                // Both values are logged just as the cache passes them.
+                logProblem("Load failed: $first, $second, listener attached=${listener != null}")
+                listener?.onAdFailed()
+            }
         )
+    }
+
+    /**
+     * The total that show2 compares with the limit, read afresh on each use.
+     */
+    private val countedAds get() = t_2.h + t_2.i + t_2.j + t_2.k
+
+    /**
+     * Logs a normal step in the life of an ad. The ad ids tell several controllers apart.
+     */
+    private fun logStep(message: String) {
+        Log.d(LOG_TAG, "$message, adIds=${adIds.joinToString("-")}")
+    }
+
+    /**
+     * Logs a failure, with the stack trace of cause when there is one.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "$message, adIds=${adIds.joinToString("-")}", cause)
     }
 
     override fun clearListener() {
